On the radar timeline, the labels at either end are always whole hours, rounded up. A loop that reaches only 15 minutes ahead is therefore labelled "+1H", which promises far more forecast than there is. When an end lies less than an hour from now, its label should give the distance in minutes, such as "+15M" or "-30M". Labels for longer distances should stay as they are.

The timeline labels are built from the loop times. The past end takes the absolute distance between nowStartMilli and startMilli, the future end takes endMilli minus nowEndMilli, and both divide by 3600000f, apply ceil and append "H". Rounding up to a whole hour is tolerable for a loop of several hours, but below one hour it erases the real distance: every span from just above zero up to a full hour reads as "1H". The cause is simply that the hour is the only unit these labels know.

I want a second unit for the short case only. Spelling out hours and minutes everywhere, so that an hour and a half becomes something like "1H30M", would be more exact. It would also change labels that are acceptable today and make them longer, and the timeline probably has little room for that. Switching to minutes under one hour keeps every label to a sign, a number and one letter. Both ends need the same rule, so I put it in one private helper that takes the span in milliseconds and returns the text without its sign. Each end keeps its own sign and its own subtraction, including the abs that only the past end uses.

Take a loop starting 1,800,000 ms before now and ending 900,000 ms after it. Today the spans come to 0.5 and 0.25 hours, both round up to 1, and the labels are "-1H" and "+1H". With the helper they come to 30 and 15 minutes, giving "-30M" and "+15M". A past span of 5,400,000 ms is 90 minutes, so it takes the hour branch and still gives "-2H".

The boundaries need some care. Minutes are rounded up as well, so a span of 3,570,000 ms, which is 59.5 minutes, becomes 60; that must not print as "60M", and since only 1 to 59 counts as minutes it falls through to "1H". A zero span still gives "0H". The future end has no abs, so its span can be negative if endMilli lies before nowEndMilli; that also stays on the hour formula and yields the text it yields now. I leave those cases alone because they concern odd loop times, not the choice of unit.

A test should feed the delegate loop times with short spans on each side and check the posted labels, then pin 3,540,000 ms as "59M", 3,570,000 ms and 3,600,000 ms as "1H", and zero as "0H", each with its sign. The label list keeps its type, order and number of entries, so observers that only display the strings need nothing new. It still has to be checked that no observer parses the text expecting a trailing "H".

@@ -181,13 +181,13 @@
                         && wsiRasterLayerLoopTimes.startMilli != 0L
                     ) {
 
-                        // abs makes the order of the two times irrelevant; the hours are rounded
-                        // up, so 5,400,000 ms gives 1.5, then "-2H".
-                        val startHours = kotlin.math.abs(
+                        // abs makes the order of the two times irrelevant; 5,400,000 ms gives
+                        // "-2H" and 1,800,000 ms gives "-30M".
+                        val startSpan = kotlin.math.abs(
                             wsiRasterLayerLoopTimes.nowStartMilli - wsiRasterLayerLoopTimes.startMilli
-                        ) / 3600000f
-
-                        result.add("-${ceil(startHours).toInt()}H")
+                        )
+
+                        result.add("-${timelineSpan(startSpan)}")
                     }
 
                     result.add(context.getString(R.string.now).uppercase())
@@ -198,8 +198,8 @@
                     ) {
                         // No abs here: 3,600,000 ms gives "+1H", so a past-future loop with 1.5 h
                         // behind and 1 h ahead yields [-2H, NOW, +1H].
-                        val endHours = (wsiRasterLayerLoopTimes.endMilli - wsiRasterLayerLoopTimes.nowEndMilli) / 3600000f
-                        result.add("+${ceil(endHours).toInt()}H")
+                        val endSpan = wsiRasterLayerLoopTimes.endMilli - wsiRasterLayerLoopTimes.nowEndMilli
+                        result.add("+${timelineSpan(endSpan)}")
                     }
 
                     Timber.d("Timeline label ==> $result")
@@ -241,6 +241,20 @@
     val timelineLabelsLive = MutableLiveData<MutableList<String>?>()
 
     val timelineLabels: LiveData<MutableList<String>?> = timelineLabelsLive
+
+    /**
+     * A timeline end's distance from now, without its sign: minutes when it is under an hour,
+     * otherwise hours, both rounded up. 59.5 minutes round up to 60 and so give "1H"; zero and
+     * negative spans stay in hours.
+     */
+    private fun timelineSpan(spanMilli: Long): String {
+        val minutes = ceil(spanMilli / 60000f).toInt()
+        return if (minutes in 1..59) {
+            "${minutes}M"
+        } else {
+            "${ceil(spanMilli / 3600000f).toInt()}H"
+        }
+    }
 
     /**
      * Null when any step of the config path to the interactive radar is missing.
